The in-app update download reacts to any download on the device finishing, not just its own. If a browser or another app finishes a download while the update is still running, the app tries to install a half-written package, reports a failed check, deletes the file and stops listening, so the real update never installs. Failed downloads, such as a 404 or a full disk, are reported as a failed package check. Tapping update twice restarts the download on the same file. The update should only install its own finished download, explain why a download failed, and ignore repeat taps while one is running.

Today `downloadApk` registers `downloadCompleteReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, deletes any old `lyx_bus.apk` in the public Downloads folder and enqueues a new request. It throws away the id that `enqueue` returns. The receiver's `onReceive` never looks at the intent. It unregisters itself and calls `installApk`, which opens the fixed file, runs `hasSameSignature` on it and deletes it when the check fails.

DownloadManager sends that action to every registered receiver whenever any download in the system finishes. The intent carries the finished download's id in `EXTRA_DOWNLOAD_ID`. Because the receiver ignores the extra, the first unrelated completion is treated as ours. Say a browser finishes a file while our update is at 40%. The receiver unregisters, `installApk` hands the half-written archive to `getPackageArchiveInfo`, which gives null. The file is deleted, probably out from under the download still writing it, and the user sees "安装包校验失败". When our own download later completes, nobody is listening.

The broadcast also fires when a download fails, and the code never asks DownloadManager how it ended. With a URL that answers 404, the completion arrives, the file is missing, and the user again reads "安装包校验失败", which hides the real cause. A full disk or a lost storage device looks the same.

The fix rests on the id. I keep the value `enqueue` returns in a `downloadId` field, -1 when nothing is pending. In `onReceive` I read `EXTRA_DOWNLOAD_ID` and return at once, receiver still registered, unless it equals `downloadId`. Only for our id does it unregister, reset `downloadId` and pass the id to a new `onDownloadFinished`. That method queries DownloadManager. On `STATUS_SUCCESSFUL` it calls `installApk`, so the signature check and installer hand-off work exactly as before. On any other status it reads `COLUMN_REASON`, removes the failed entry so DownloadManager drops its partial file, and shows "下载失败：" plus a short reason.

For the reason, DownloadManager puts either one of its `ERROR_*` constants in that column or, for HTTP failures, the HTTP status code. I map insufficient space, missing device and cannot-resume to their own phrases. I map the three HTTP-level errors to "网络错误" and fall back to the number itself, so a 404 shows as "下载失败：404". If the query finds no row at all, the user most likely cancelled the download from the notification or the Downloads app. That gets "下载已取消" and no `remove` call, since there is nothing left to remove.

The query sits in one helper, `queryDownload`, which takes an id and a column name. It returns the int value, or -1 when the cursor is null, empty or lacks the column, and it closes the cursor in a `finally`. That needs an import of `android.database.Cursor`. Only this app's own downloads are visible to its DownloadManager queries, which is exactly the set of ids we care about.

The second weakness is a repeat call. `IndexFragment` calls `downloadApk` on the activity, probably from an update prompt that can be shown or tapped again. A second call registers the same receiver again, deletes the file the first download is writing and enqueues a second download to the same name. So `downloadApk` first checks whether `downloadId` is set and still pending, running or paused, through a small `isDownloadActive`. If it is, it shows "正在下载更新，请稍候" and returns without touching the file or the receiver. A leftover id whose download has ended does not block a new attempt.

Registration itself moves into `registerDownloadReceiver` and `unregisterDownloadReceiver`, which track a `receiverRegistered` flag. Android throws if a receiver that is not registered is unregistered. With the id filter, registration and unregistration no longer pair up one to one. The receiver now stays registered across foreign broadcasts, there is the early return for a running download, and there is teardown. The flag keeps every path safe. The catch around the `DownloadManager.Request` constructor uses the helper too, keeping its "地址不存在" message.

I also add `onDestroy`, which calls `unregisterDownloadReceiver` before `super.onDestroy()`. Until now a receiver still waiting when the activity went away was leaked, and the system tears leaked receivers down with a warning anyway. So no install could happen after the activity was gone, and this only makes the teardown explicit. The download keeps running in DownloadManager and its notification stays visible. `LYXActivity` extends this class, so its subclasses inherit the hook. Any of them overriding `onDestroy` probably already calls super, but that is worth a check.

I considered dropping the broadcast and polling DownloadManager on a timer. That would add a handler and a lifecycle of its own for no gain, because the broadcast already carries the id we need. I also considered reading the downloaded file through `getUriForDownloadedFile` instead of the fixed path. But `installApk` and the FileProvider configuration rely on the public Downloads path, and the fixed name is what ties the two together, so that stays.

One ordering question is whether our own completion can arrive before `enqueue` returns and `downloadId` is set. Broadcasts to a receiver registered this way run on the main thread, and `downloadApk` runs there too. So `onReceive` cannot run until `downloadApk` has returned and stored the id. Registering before enqueueing therefore still loses nothing, and I keep the existing comment about it.

The class header comment says the receiver is one-shot and unregisters whenever the broadcast arrives, and that is no longer true. I rewrite it to say the receiver waits for the enqueued download's id, installs only on success, and reports failures with their reason. The comment in the old receiver about later broadcasts is replaced by one explaining the id filter.

A test should pin down several cases. A completion broadcast with a foreign id leaves the receiver registered and the file untouched. Our id with `STATUS_SUCCESSFUL` leads to `installApk`. Our id with `STATUS_FAILED` and reason 404 shows "下载失败：404" and removes the entry. A missing row shows "下载已取消". A second `downloadApk` during a running download enqueues nothing. `onDestroy` after the receiver has already been released must not throw.

@@ -1,10 +1,11 @@
 /*
  * Adds toast helpers and an in-app update flow to AppCompatActivity. downloadApk registers a
- * one-shot receiver for DownloadManager's completion broadcast, removes any earlier package and
- * enqueues the download into the public Downloads folder under a fixed file name. When the
- * broadcast arrives the receiver unregisters itself and installApk reads that same file, deletes
- * it unless its package name and signatures match the running app, and otherwise hands it to the
- * system installer.
+ * receiver for DownloadManager's completion broadcast, removes any earlier package and enqueues
+ * the download into the public Downloads folder under a fixed file name, remembering its id; a
+ * call while that download is still active is ignored. The receiver waits for the broadcast
+ * carrying that id, then unregisters itself. A successful download goes to installApk, which reads
+ * that same file, deletes it unless its package name and signatures match the running app, and
+ * otherwise hands it to the system installer; a failed one is removed and its reason shown.
  */
 package com.pelnenia.LyxBus.uis.base;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download itself keeps running in DownloadManager; only the receiver bound to this
+        // activity is released, so it does not outlive the activity.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
     /**
      * 显示文本消息
      *
@@ -68,15 +78,24 @@
     //更新版本相关
     //---------------------------------
     private final String APK_NAME = "lyx_bus.apk";
+    //当前更新下载的编号，没有下载时为-1
+    private long downloadId = -1;
+    //下载完成广播接收器是否已注册
+    private boolean receiverRegistered = false;
     //下载完成广播接收器
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
-        // Unregistering first keeps later download broadcasts from starting another install.
+        // DownloadManager sends the completion broadcast for every download on the device, so only
+        // the one this activity enqueued is handled; other ids leave the receiver registered.
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
             //取消绑定
-            unregisterReceiver(downloadCompleteReceiver);
-            //安装Apk
-            installApk();
+            unregisterDownloadReceiver();
+            downloadId = -1;
+            onDownloadFinished(id);
         }
     };
 
@@ -87,9 +106,15 @@
      * @param title
      */
     public void downloadApk(String url, String title) {
+        // A second call while the previous update is still pending, running or paused would start
+        // another download into the same file and delete the one being written.
+        if (downloadId != -1 && isDownloadActive(downloadId)) {
+            showMessage("正在下载更新，请稍候");
+            return;
+        }
         // Registered before the download is enqueued, so a quick completion cannot be missed; the
         // failure path below unregisters it again.
-        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerDownloadReceiver();
 
         Uri uri = Uri.parse(url);
 
@@ -102,7 +127,7 @@
             request = new DownloadManager.Request(uri);
         } catch (Exception ex) {
             ex.printStackTrace();
-            unregisterReceiver(downloadCompleteReceiver);
+            unregisterDownloadReceiver();
             showMessage("地址不存在");
             return;
         }
@@ -131,7 +156,114 @@
         if (output.exists()) {
             output.delete();
         }
-        downloadManager.enqueue(request);
+        // The id lets the receiver tell this download's completion apart from any other.
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * 注册下载完成广播接收器
+     */
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 取消注册下载完成广播接收器
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * 下载结束后根据状态安装或提示失败原因
+     *
+     * @param id
+     */
+    private void onDownloadFinished(long id) {
+        int status = queryDownload(id, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            //安装Apk
+            installApk();
+            return;
+        }
+        if (status == -1) {
+            // The entry is gone, which happens when the user cancels the download from the
+            // notification or the Downloads app.
+            showMessage("下载已取消");
+            return;
+        }
+        int reason = queryDownload(id, DownloadManager.COLUMN_REASON);
+        // Removing the failed entry also deletes any partial file DownloadManager left behind.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
+        showMessage("下载失败：%s", describeFailure(reason));
+    }
+
+    /**
+     * 下载是否仍在进行
+     *
+     * @param id
+     * @return 等待、下载中或暂停时返回true
+     */
+    private boolean isDownloadActive(long id) {
+        int status = queryDownload(id, DownloadManager.COLUMN_STATUS);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 查询下载记录中的整数列
+     *
+     * @param id
+     * @param column
+     * @return 列的值，记录不存在时返回-1
+     */
+    private int queryDownload(long id, String column) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? -1 : cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载失败原因
+     *
+     * @param reason
+     * @return 返回显示的原因
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                // HTTP failures report the status code itself, such as 404.
+                return String.valueOf(reason);
+        }
     }
 
     /**
